The repository can only report the zodiac sign that is saved in the user's preference: both the display info (names and icon) and the loaded fortune data. Screens that want to preview or compare another sign cannot ask for it by index. They need a way to look up any sign directly.

Today both `getConstellationInfo()` and `getCurrentConstellation()` open with a switch on `PreferenceStore.Companion.getInt(...)`, which reads the stored sign index with a default of 0. Reading the preference and mapping the index to a sign happen in the same expression. So the index-to-sign mapping cannot be reached with any index except the saved one. A sign picker or a "compare with another sign" view would have to write the preference first, or copy the whole switch.

The switch on the index is already there, so I want to expose it rather than duplicate it. Each no-argument method becomes a one-line delegate. It reads the same preference with the same default and passes the value to a new public method that takes an int index and runs the existing switch unchanged. I add `getConstellationInfo(int index)` next to the existing info method, and `getConstellation(int index)` next to `getCurrentConstellation()`. The no-argument names stay, so `ConstellationDataObserver` and `ConstellationDataSubscriber`, which call `getCurrentConstellation()`, keep their current results. A separate lookup table or enum would also work, but it would spread the mapping across two places for no gain.

The case bodies do not change, so the edge cases behave as they do now. Any index outside the explicit cases goes to the existing default branch. `getConstellation` still throws `NullPointerException` when `constellationData` has not been loaded yet, just as the current method does. Passing an index does not touch the preference, so previewing a sign does not change the user's saved choice.

Example: with the preference at 0, `getConstellationInfo()` returns the info built with `R.mipmap.ic_by` both before and after. `getConstellationInfo(0)` now returns that same info no matter what is stored. A test should check that the no-argument methods equal their indexed forms called with the stored value. It should also check that an explicit index returns its own case and not the preference's.

@@ -33,7 +33,12 @@
 
     @NotNull
     public final ConstellationInfo getConstellationInfo() {
-        switch (PreferenceStore.Companion.getInt(StringDecoder.decode(""), 0)) {
+        return getConstellationInfo(PreferenceStore.Companion.getInt(StringDecoder.decode(""), 0));
+    }
+
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(int index) {
+        switch (index) {
             case 0:
                 return new ConstellationInfo(StringDecoder.decode(""), StringDecoder.decode(""), R.mipmap.ic_by);
             case 1:
@@ -96,7 +101,11 @@
     }
 
     public final ConstellationBean getCurrentConstellation() {
-        switch (PreferenceStore.Companion.getInt(StringDecoder.decode(""), 0)) {
+        return getConstellation(PreferenceStore.Companion.getInt(StringDecoder.decode(""), 0));
+    }
+
+    public final ConstellationBean getConstellation(int index) {
+        switch (index) {
             case 0: {
                 ConstellationData data = constellationData;
                 if (data != null) {
